The photo picker's tool type can only be passed by calling a build or start method that takes an explicit type, and it is not stored with the builder's other chained options. As a result, the plain start methods (including the fixed-code start(Activity)) cannot open a typed picker. A fragment also cannot open the picker at all without giving a type. I want the type to be settable as a chained option, setToolType, like the max count or camera flag, so that every launch path carries it. An explicit type passed to the typed methods should still take precedence.

Today the builder keeps its options in the `extras` Bundle. `build` copies that Bundle onto the shared `intent`. `buildWithType` does the same and then writes the tool type under the literal key "type_shape". The setters (`setShowCamera`, `setMaxCount` and the rest) all put values into `extras`, but nothing stores the tool type there. The type only reaches the intent through the `type` parameter of `buildWithType`, `startForResultWithType` and the four-argument `startForResultFromFragment`.

That leaves gaps in what a caller can express. `start(activity)`, with its fixed request code 233, and `startForResult(activity, requestCode)` go through `build`, so they can never carry a type. From a fragment there is only the typed method. A fragment that wants an untyped picker has no entry point, and a fragment that does want a type has to repeat it at the call site instead of configuring it once with the other options. Many fragments across the program start their pickers through `newBuilder()`, so this matters in practice.

The fix that fits the builder's own pattern is one more chained setter that stores the type in `extras`, next to `MAX_COUNT` and the boolean flags. Because `build` already does `intent.putExtras(extras)`, every path that uses `build` picks up the type with no further change. I considered keeping the type in a separate field and teaching `build` to apply it. That would duplicate what the Bundle already does and add one more piece of state to keep in step with the shared `intent`. Storing it in `extras` keeps a single source for all options.

The setter and `buildWithType` must write the same key the activity reads, so I give "type_shape" one public constant on the builder and use it in both places. The value stays "type_shape" exactly, since the activity reads that string. The explicit parameter of `buildWithType` keeps priority: it copies `extras` first and then calls `putExtra` with the given type, so the parameter overwrites any value the setter stored. Callers that pass a type today get exactly what they get now, whether or not they also call the setter.

For fragments I add a three-argument `startForResultFromFragment(fragment, context, requestCode)`. It applies the same `NetworkChecker.isFragmentAlive` gate and uses `build(context)`, so it carries whatever options are stored, including a type from the setter. It is a different arity from the existing four-argument method, so existing calls do not become ambiguous.

Edge cases. The builder reuses one `Intent`, and the existing comment already notes that a type written by `buildWithType` stays on it for a later `build()`. That stays true. If the setter was used, `build` re-copies the stored type over the stale one, which is the sensible result. The setter cannot check that the value is a real ToolType ordinal, and neither can `buildWithType`. I document the same expectation on both rather than invent a check.

Two examples. First, `newBuilder().setMaxCount(1).setToolType(3).start(activity)`. Today there is no such setter, and `start` sends only `MAX_COUNT` = 1 with request code 233 and no "type_shape" extra. With the change, the intent carries `MAX_COUNT` = 1 and "type_shape" = 3 under the same request code 233. Second, `newBuilder().setToolType(3).startForResultWithType(activity, 5, 7)`. The extras copy puts 3, then the explicit `putExtra` replaces it, so the picker receives 7 under request code 5. That is identical to what the same call without the setter sends today.

A test should pin down four things. `build` includes "type_shape" only after the setter is called. `buildWithType` always wins over the setter. `start` still uses request code 233. The new fragment method builds an intent whose extras equal the stored options. It should also check that the public key constant equals "type_shape", so the activity keeps reading the same extra.

@@ -40,6 +40,11 @@
          */
         public Intent intent = new Intent();
         public Bundle extras = new Bundle();
+        /**
+         * Extra key under which the picker reads the tool type. Both setToolType and buildWithType
+         * write the type under this key.
+         */
+        public static final String EXTRA_TYPE_SHAPE = "type_shape";
 
         public PhotoPickerBuilder() {
 
@@ -88,6 +93,19 @@
             return this;
         }
 
+        /**
+         * Stores the tool type with the other options, so build() and every start method pass it
+         * to the picker. type should be a ToolType ordinal, as for buildWithType.
+         */
+        public PhotoPickerBuilder setToolType(int type) {
+            extras.putInt(EXTRA_TYPE_SHAPE, type);
+            return this;
+        }
+
+        /**
+         * Copies the stored options onto the intent, including a tool type given through
+         * setToolType.
+         */
         public Intent build(Context context) {
             intent.setClassName(context, activityClassName);
             intent.putExtras(extras);
@@ -95,12 +113,12 @@
         }
         /**
          * type should be a ToolType ordinal, since the picker compares the value against those
-         * ordinals.
+         * ordinals. It takes precedence over a type given through setToolType.
          */
         public Intent buildWithType(Context context, int type) {
             intent.setClassName(context, activityClassName);
             intent.putExtras(extras);
-            intent.putExtra("type_shape", type);
+            intent.putExtra(EXTRA_TYPE_SHAPE, type);
             return intent;
         }
 
@@ -136,6 +154,16 @@
         }
 
         /**
+         * Starts the picker from a fragment with only the stored options, so a tool type comes from
+         * setToolType when one was given. context supplies the package for the class name.
+         */
+        public void startForResultFromFragment(Fragment fragment, Context context, int requestCode) {
+            if (NetworkChecker.isFragmentAlive(fragment)) {
+                startFragmentForResultWithLog(fragment, build(context), requestCode);
+            }
+        }
+
+        /**
          * The log line is written before the null check, so a null intent is logged but never
          * started.
          */
